The unzip helper always drops the first path component of every entry. It assumes the archive wraps everything in a single root folder, so "root/a/b.txt" ends up at the output folder plus "/a/b.txt". That suits archives built that way. It does not suit archives whose top-level folders matter, for example an archive holding several sibling folders that should land side by side: their contents get merged into one tree. Callers need a way to extract entries with their full paths kept. Existing calls must behave exactly as they do today.

Today `unzip` works out where each entry goes in a single inline expression. If the entry name contains a slash, it takes the substring from the first slash onward. Otherwise it prefixes the whole name with a slash. The result, `entryPath`, always starts with a slash. It is passed, without its leading slash, to the folder check and appended to `outputFolder` for the file or folder that gets created. The stripping is unconditional, and the comment above it says so: "root/a/b.txt" is written to outputFolder + "/a/b.txt", while a top-level file keeps its name. There is no way to ask for anything else. An archive laid out as "x/one.txt" and "y/one.txt" therefore collides: both entries resolve to "/one.txt", and whichever comes second overwrites the first.

The fix I want is an extra boolean, `keepRootFolder`, on a second `unzip` overload. The existing four-argument method stays with its exact signature and delegates with `false`. The integration test calls it as `unzip(zip.getPath(), all.getPath(), null, false)` and with a `specificExtractions` array and `true`, and those calls must still compile and produce the same layout. Delegating with `false` guarantees that, because the path logic for `false` is exactly the current expression.

I considered a different approach: have the caller pass the number of leading components to strip, tar's strip-components style. It is more general, but nothing in this code needs more than "strip one" or "strip none". An integer also invites odd values such as negatives, or a count larger than the depth of some entries, and those would need their own rules. A boolean describes the two behaviours that actually exist and keeps the call sites readable.

I also move the path computation out of the loop into a small private helper that takes the entry name and the flag and returns the slash-prefixed path. The inline ternary already repeats `zipentry.getName()` five times, and adding the flag to it would make it unreadable. The helper returns "/" + name when the flag is set or when the name has no slash. Otherwise it returns the substring from the first slash, which is the same expression as before. I name it something other than `entryPath` so it does not shadow-read confusingly against the local variable of that name. The comment that described the stripping moves onto the helper and now describes both cases. The method's javadoc also gains a sentence on what happens to the first component, so the four-argument form documents its behaviour.

Everything downstream of `entryPath` stays as it is. The leading slash is still stripped before `staysInsideFolder` is called, so the check still sees a relative path. Folder entries still call `FileUtils.createFolder(outputFolder + entryPath)`. Files still have their parent created before the `FileOutputStream` opens. The `specificExtractions` filter is applied before any path is computed, and it compares against the raw entry name, so filtering works identically in both modes. A caller keeping the root folder still names entries like "root/a.txt", not "a.txt". `deleteOnFinish` handling is unaffected.

Two examples with `outputFolder` "out". The entry "root/a/b.txt" gives "/a/b.txt" today and therefore "out/a/b.txt". With `keepRootFolder` true it gives "/root/a/b.txt" and "out/root/a/b.txt", and `staysInsideFolder` receives "root/a/b.txt". The top-level entry "c.txt" gives "/c.txt" in both modes. The folder entry "root/" gives "/" today, so `createFolder("out/")` is called on the output folder itself. With the flag set it gives "/root/", which creates "out/root/". With the sibling-folder archive above, the flag yields "out/x/one.txt" and "out/y/one.txt", and nothing is overwritten.

I checked a few edge cases. An entry name starting with a slash already carries the slash, so with the flag set the helper produces a double slash ("//a"). The check then sees "/a", which has a root, and rejects the entry, so nothing is written. Names containing ".." are passed through unchanged when the flag is set and are judged by the same `staysInsideFolder` normalization as before. An empty-directory entry at the top level, such as "dir/", becomes "/dir/" in keep mode and is created as a folder, as expected.

A test should extract the same archive twice, once through the four-argument call and once with `keepRootFolder` true. It should assert that the first produces "a.txt" directly under the output folder and the second produces "root/a.txt". A second case should combine the flag with a `specificExtractions` array naming "root/a.txt", confirming that filtering still uses full entry names and that only that file appears, under "root". A case with two sibling top-level folders holding same-named files would pin down that the collision is gone in keep mode.

The public surface grows by one overload. Nothing existing is renamed or changes its result, and the new behaviour is opt-in.

@@ -15,18 +15,27 @@
 public class ZipUtils {
 
 	/**
-	 * Used to unzip; if deleteOnFinish is true, it will delete the zip file
+	 * Used to unzip; if deleteOnFinish is true, it will delete the zip file. The first path
+	 * component of every entry is dropped, as with an archive wrapped in one root folder.
 	 */
 	public static void unzip(String zipFile, String outputFolder, String[] specificExtractions, boolean deleteOnFinish) {
+		unzip(zipFile, outputFolder, specificExtractions, deleteOnFinish, false);
+	}
+
+	/**
+	 * Used to unzip; if deleteOnFinish is true, it will delete the zip file. If keepRootFolder is
+	 * true, entries keep their full path, so "root/a/b.txt" is written to outputFolder + "/root/a/b.txt";
+	 * otherwise the first path component is dropped. specificExtractions always matches full entry names.
+	 */
+	public static void unzip(String zipFile, String outputFolder, String[] specificExtractions, boolean deleteOnFinish,
+			boolean keepRootFolder) {
 		try (ZipInputStream zipinputstream = new ZipInputStream(new FileInputStream(zipFile))) {
 			byte[] buf = new byte[1024];
 			ZipEntry zipentry = zipinputstream.getNextEntry();
 			while (zipentry != null) {
 				// A null list extracts every entry; otherwise entry names must match exactly.
 				if (specificExtractions == null || Arrays.asList(specificExtractions).contains(zipentry.getName())) {
-					// The first path component is dropped: "root/a/b.txt" is written to
-					// outputFolder + "/a/b.txt"; a top-level file keeps its name.
-					String entryPath = zipentry.getName().contains("/") ? zipentry.getName().substring(zipentry.getName().indexOf("/"), zipentry.getName().length()) : "/" + zipentry.getName();
+					String entryPath = outputPathOf(zipentry.getName(), keepRootFolder);
 					// The leading slash is removed so the check sees a relative path.
 					if (staysInsideFolder(entryPath.substring(1))) {
 						// A folder entry makes its folder.
@@ -59,6 +68,18 @@
 	}
 
 	/**
+	 * Gives the path, with a leading slash, that an entry is written to below the output folder.
+	 * The first path component is dropped unless keepRootFolder is true: "root/a/b.txt" gives
+	 * "/a/b.txt" or "/root/a/b.txt"; a top-level file keeps its name either way.
+	 */
+	private static String outputPathOf(String name, boolean keepRootFolder) {
+		if (keepRootFolder || !name.contains("/")) {
+			return "/" + name;
+		}
+		return name.substring(name.indexOf("/"), name.length());
+	}
+
+	/**
 	 * Rejects absolute paths and paths that normalize to a location above the folder, such as
 	 * "../x" or "a/../../x"; an invalid path also returns false.
 	 */
